The account tests mostly prove that a success toast appeared; they rarely prove the change stuck. After a password reset or a login-password change, nobody checks that the old password has stopped working. After registering, nobody checks that the new account logs in with its password at the backend. An unticked "keep password" after a ticked one is never exercised. Finding the pay password after changing it is never tried. The account tab opened while already logged in is never covered. These gaps should be closed so that a toast cannot hide a change that never reached the backend.

Today the tests lean on toasts and on `DataUtil.isLogin`. The reset test waits for "登录密码已重置" and then logs in with the new password through the first login screen. The security test does go to the backend: it asserts that `call("user1.1.0?p=login&PHONENO=" + PHONE + "&PASSWORD=" + enc("new#p1"))` contains `"0000"`. It also asserts that changing the pay password from 666666 to 888888 succeeds. Both of those only show that the new value is accepted. Neither shows that the old value is refused. A backend that added a second valid password instead of replacing the first would pass every one of these checks.

For the login password, the backend check is spelled out inline, with a comment explaining the `enc` call and the `"0000"` convention. I want to ask the same question for the reset and register flows. So I pull it into a small instance method, `loginAccepted(phone, password)`. It keeps the exact URL shape and the `enc` call, and the comment moves with it. I make it an instance method, not a static one like `accountTab` or `code`, because `call` and `enc` are only ever used from test methods here. I don't want to rely on them being static in the base class. The pay-password call gets the same treatment as `payPasswordChanges(oldPassword, newPassword)`. It builds the same `account?p=uppasswordbytype&PASSWORDTYPE=1` URL with `PHONE` and no `enc`, since the values are digits, exactly as the inline call does now.

Take the security test as an example. Now it ends its login part with one positive check: the new password "new#p1", encoded, gives a body with `"0000"`. With the helpers it makes the same positive check, `loginAccepted(PHONE, "new#p1")` is true. It then adds that `loginAccepted(PHONE, PASSWORD)` is false. For the pay password it first asserts that `payPasswordChanges(PAY_PASSWORD, "777777")` is false, and then keeps the existing 666666 to 888888 success. If that refused call wrongly succeeded, the assertion would already fail, so the state it might leave behind does not matter.

The reset test gets the same pair right after the "登录密码已重置" toast. The new password is accepted at the backend and `PASSWORD` is refused. The existing UI login with "new#p1" on the first login screen stays where it is, after those checks. A backend login call does not touch `DataUtil.isLogin`, because it runs outside the app. So the later `waitUntil(() -> DataUtil.isLogin)` still waits on the UI login alone.

In the register test, the flow ends by asserting that the app's stored phone equals the new number. That shows the app logged in, but it says nothing about the password the account was created with. Adding `loginAccepted(phone, "pw1234")` pins that the account exists at the backend with the password typed into both fields. I put it before `leave(rc)`, so the countdown assertion at the end is untouched.

For the login screen, the first test ticks `hold_password`, logs in, and then sees PHONE and PASSWORD prefilled on a fresh `LoginActivity`. The SIM test shows that an unticked box writes the password preference as an empty string, but only on a first login. Going from kept to not kept is the case a user actually hits, and it is never checked. So I continue the first test on `again`: untick the box, submit, and wait until `again` is finishing. Waiting on `DataUtil.isLogin` would be useless there, because it is already true. I mirror the earlier `assertTrue(a.isFinishing())` with `waitUntil(() -> again.isFinishing())`. Then a third login screen must show PHONE with an empty `pass_code`, and the "user" preference's password must be "". That preference read copies the SIM test's expression, so it relies on nothing new.

The account tab currently has a test only for starting logged out and then logging in through another activity. The other order, logging in first and then opening the tab, is the path that `menu(pos)` depends on. `menu(pos)`'s own comment warns that when logged out, `next` would return the login screen instead. Recharge tests call `AccountTest.menu(0)` and `menu(1)` in this state. A dedicated test should pin that a logged-in tab starts nothing, on its first showing and after a pause and resume. It should also pin that `user_login` is `GONE` and the `myInfo` list is `VISIBLE`. I write it with `accountTab()` and `next(m)` being null, the same calls the logged-out test uses.

The last gap is the pay password recovery. The question test finds the pay password by SMS and checks that the message contains "支付密码为" plus `PAY_PASSWORD`. That is the seeded value, so it cannot tell whether recovery reads the current password or some stale copy. The new test changes the pay password to 666666 through the security screen. It then sets the question with the same spinner position 2 and answer, finds the password, and expects "支付密码为666666" in the SMS log. To close it, it asserts that `payPasswordChanges("666666", "888888")` succeeds. That shows the SMS and the stored value agree.

I thought about adding refusal cases with new toast texts, such as a mismatched confirmation on the register screen or a wrong old pay password. The messages for those screens don't appear anywhere in these tests. Guessing them would make the tests assert text the app may never show. Every toast in the new code is one the existing tests already wait for: "支付密码修改成功", "密码提示问题设置成功" and "支付密码已通过短信发送".

I also thought about folding the pay recovery check into the existing question test. That test's point is that a wrong answer is refused and the seeded password is sent. Changing the password first would change what it proves. So it gets its own test method instead.

Edge cases. `loginAccepted` encodes the password through `enc`, so "new#p1" is not cut at the '#', just as the inline call did. For plain passwords like "pw1234" the encoding should probably leave the value as it is. The substring "支付密码为666666" can only appear if a message carried that value. Since 666666 is the value the existing test also picks as a fresh pay password, it is very likely not the seeded one. The third `LoginActivity` in the first test runs while already logged in, the same as `again` did. The first test already proves that screen works in that state.

No caller-facing name changes. `accountTab`, `menu` and `code` keep their signatures and behaviour, so `menu(0)` and `menu(1)` still return the recharge and order-history screens the recharge tests expect. The two helpers are new, and nothing outside this class needs them. No imports are needed: `Spinner`, `CheckBox`, `View`, `RuntimeEnvironment` and `ActivityController` are already imported.

The comment in the security test that described the inline `enc` call moves into `loginAccepted`, so no comment is left stale. The register test's closing comment about `leave` still sits directly above `leave(rc)`.

@@ -71,6 +71,19 @@
 			code = m.group(1);
 		}
 		return code;
+	}
+
+	/** Whether the backend accepts this phone and login password. */
+	boolean loginAccepted(String phone, String password) {
+		// Logs in directly against the backend replacement, outside the app, with the password run
+		// through enc so a '#' survives; a body containing "0000" is taken as success.
+		return call("user1.1.0?p=login&PHONENO=" + phone + "&PASSWORD=" + enc(password)).contains("\"0000\"");
+	}
+
+	/** Whether the backend lets PHONE change its pay password from oldPassword to newPassword. */
+	boolean payPasswordChanges(String oldPassword, String newPassword) {
+		return call("account?p=uppasswordbytype&PASSWORDTYPE=1&PHONENO=" + PHONE + "&OLDPASSWORD=" + oldPassword
+				+ "&NEWPASSWORD=" + newPassword).contains("\"0000\"");
 	}
 
 	@Test
@@ -106,6 +119,17 @@
 		LoginActivity again = start(LoginActivity.class, new Intent());
 		assertEquals(PHONE, text(again, R.id.login_phone));
 		assertEquals(PASSWORD, text(again, R.id.pass_code));
+
+		// Logging in again with the box unticked must drop the password kept before, while the
+		// phone is still filled in on the next login screen.
+		((CheckBox) again.findViewById(R.id.hold_password)).setChecked(false);
+		click(again, R.id.login_submit);
+		// Already logged in, so isLogin cannot show this login ended; the screen finishing does.
+		waitUntil(() -> again.isFinishing());
+		LoginActivity third = start(LoginActivity.class, new Intent());
+		assertEquals(PHONE, text(third, R.id.login_phone));
+		assertEquals("", text(third, R.id.pass_code));
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("password", null));
 	}
 
 	@Test
@@ -155,6 +179,8 @@
 		assertTrue(toast(), toast().startsWith("注册成功"));
 		assertTrue(r.isFinishing());
 		assertEquals(phone, DataUtil.getUserPhone(r));
+		// The account exists at the backend with the password typed into both fields.
+		assertTrue(loginAccepted(phone, "pw1234"));
 		// Destroying the screen must also drop the countdown's pending message; leave waits over a
 		// second so that a tick still scheduled would show up here.
 		leave(rc);
@@ -177,6 +203,9 @@
 		type(r, R.id.verify_code, code(PHONE));
 		click(r, R.id.register_submit);
 		waitToast("登录密码已重置");
+		// The reset replaces the old password at the backend rather than adding a second one.
+		assertTrue(loginAccepted(PHONE, "new#p1"));
+		assertFalse(loginAccepted(PHONE, PASSWORD));
 
 		// The new password, typed on the first login screen, must now log the user in.
 		type(login, R.id.login_phone, PHONE);
@@ -249,9 +278,9 @@
 		click(s, R.id.change_login_submit);
 		waitToast("登录密码修改成功");
 		assertEquals(View.GONE, s.findViewById(R.id.login_pass_view).getVisibility());
-		// Logs in directly with the new password, run through enc so the '#' survives; a body
-		// containing "0000" is taken as success.
-		assertTrue(call("user1.1.0?p=login&PHONENO=" + PHONE + "&PASSWORD=" + enc("new#p1")).contains("\"0000\""));
+		// The new password logs in at the backend and the old one no longer does.
+		assertTrue(loginAccepted(PHONE, "new#p1"));
+		assertFalse(loginAccepted(PHONE, PASSWORD));
 
 		click(s, R.id.change_pay_pass);
 		type(s, R.id.old_pay_pass, PAY_PASSWORD);
@@ -259,10 +288,11 @@
 		type(s, R.id.confirm_pay_pass, "666666");
 		click(s, R.id.change_pay_submit);
 		waitToast("支付密码修改成功");
+		// The seeded pay password no longer counts as the old one.
+		assertFalse(payPasswordChanges(PAY_PASSWORD, "777777"));
 		// Changing the pay password again from 666666 only succeeds if 666666 is now the stored
 		// one.
-		assertTrue(call("account?p=uppasswordbytype&PASSWORDTYPE=1&PHONENO=" + PHONE
-				+ "&OLDPASSWORD=666666&NEWPASSWORD=888888").contains("\"0000\""));
+		assertTrue(payPasswordChanges("666666", "888888"));
 	}
 
 	@Test
@@ -289,4 +319,47 @@
 		// The pay password is sent by SMS, so the test reads it back from the recorded messages.
 		assertTrue(sms(PHONE).contains("支付密码为" + PAY_PASSWORD));
 	}
+
+	@Test
+	public void findingThePayPasswordAfterAChangeSendsTheNewOne() {
+		login();
+		SafeActivity s = menu(3);
+		click(s, R.id.change_pay_pass);
+		type(s, R.id.old_pay_pass, PAY_PASSWORD);
+		type(s, R.id.new_pay_pass, "666666");
+		type(s, R.id.confirm_pay_pass, "666666");
+		click(s, R.id.change_pay_submit);
+		waitToast("支付密码修改成功");
+		click(s, R.id.pass_question);
+		((Spinner) s.findViewById(R.id.spinner_question)).setSelection(2);
+		type(s, R.id.spinner_answer, "外婆家的小狗");
+		click(s, R.id.change_question_submit);
+		waitToast("密码提示问题设置成功");
+
+		click(s, R.id.find_pay_pass);
+		FindPasswordActivity f = follow(next(s));
+		type(f, R.id.phone_findpassword, PHONE);
+		((Spinner) f.findViewById(R.id.find_question)).setSelection(2);
+		type(f, R.id.pass_answer, "外婆家的小狗");
+		click(f, R.id.find_password_submit);
+		waitToast("支付密码已通过短信发送");
+		// The SMS carries the changed pay password, not the seeded one, and it is the one the
+		// backend holds.
+		assertTrue(sms(PHONE).contains("支付密码为666666"));
+		assertTrue(payPasswordChanges("666666", "888888"));
+	}
+
+	@Test
+	public void accountTabLoggedInFromTheStartShowsTheMenuWithoutOpeningLogin() {
+		login();
+		ActivityController<MyInfo> c = accountTab();
+		MyInfo m = c.get();
+		// Already logged in, so the tab must not send the user to the login screen, neither when
+		// it first shows nor on a later resume; menu relies on this.
+		assertNull(next(m));
+		c.pause().resume();
+		assertNull(next(m));
+		assertEquals(View.GONE, m.findViewById(R.id.user_login).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.myInfo).getVisibility());
+	}
 }
